The FAN and StartApp MREC loads each repeat the same steps to show a loaded ad: make the container visible, clear it, then add the ad view. Both success paths should share one routine, so that how an MREC is shown cannot drift between networks.

Two success paths in this class end with the same three statements. In the FAN listener, onAdLoaded passes the timer check and then calls container.setVisibility(View.VISIBLE), container.removeAllViews() and container.addView(view). In the StartApp listener, onReceiveAd does the same with mrec. The order matters: clearing before adding is what leaves the container holding only the new ad, and the FAN copy carries a comment saying so. If one copy is ever changed, for example by dropping the clear or reordering the calls, the two networks would show ads differently. Other classes in the package probably repeat this pattern too. SmaatoMrecListener and VungleBannerLoadCallback reach into owner.container for it.

I plan to add one method on MrecLoader that takes the ad view and runs those three steps in that order. Both anonymous listeners call it with the view they already add today. The method is non-private and final, so sibling listeners that hold a MrecLoader could use it later. I am not changing those listeners here. Their code lives elsewhere and still works by touching container directly. I am also not merging the matching init-failure branches or the failure listeners. They are short, they differ in logging, and folding them in would mix two concerns into one change.

Behaviour stays the same. When FAN's onAdLoaded fires and cancelTimer() returns true, the container becomes visible, loses any placeholder children, and holds exactly the FAN AdView, as it does now. When StartApp's onReceiveAd fires, the helper receives mrec rather than the callback's view argument. That keeps today's choice, and the comment saying so stays next to the call. The comment about clearing before adding moves into the method's doc, where it still holds. The public container field and the load method signatures do not change, so callers such as SwitchAdBigLoader and MrecLoadChain are unaffected.

A test should check two things for both networks. After a simulated successful load, the container is VISIBLE and its single child is the created ad view, even if it held a placeholder before. After a failed load, nothing is added.

@@ -51,6 +51,16 @@
 
     public interface MrecLoadCallback {
         void onFallback();
+    }
+
+    /**
+     * Shows a loaded ad in container. The container is cleared before the view is added, so it
+     * ends up holding only this ad.
+     */
+    final void showAdInContainer(View adView) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     /**
@@ -116,11 +126,7 @@
                             public void onAdLoaded(Ad ad) {
                                 if (timeout.cancelTimer()) {
                                     Log.d(AdHelper.tag("IklanMrec"), "Load FAN : sukses");
-                                    // The container is cleared before the view is added, so it
-                                    // ends up holding only this ad.
-                                    container.setVisibility(View.VISIBLE);
-                                    container.removeAllViews();
-                                    container.addView(view);
+                                    showAdInContainer(view);
                                 }
                             }
 
@@ -229,11 +235,9 @@
                     public void onReceiveAd(View view) {
                         if (timeout.cancelTimer()) {
                             Log.d(AdHelper.tag("IklanMrec"), "Load startapp : sukses");
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
                             // Adds mrec, the view this load created, not the view argument passed
                             // to the callback.
-                            container.addView(mrec);
+                            showAdInContainer(mrec);
                         }
                     }
 
